A quiz answer button cannot be returned to its starting look for the next question in one step. Enabling it with the default image restores the background, text colour and halves. But a frame hidden earlier stays hidden, the mask keeps whatever state the overflow animation left, and running animations stay attached. Callers need a single call that restores the whole starting appearance between questions.

Today the button has several ways to change its look and only a partial way back. setEnabled(enabled, removeImage) with true, true enables the layout and the inner image, sets the label to navy, restores the game_button_inner background with zeroed padding, and hides the split halves. It does not touch the frame. hideFrame sets the frame to GONE, and the hideFrame comment says only getFrameAlphaAnimation brings it back, when that animation starts. So a caller that hides the frame and then wants a fresh button for the next question has to start a blink animation just to show the frame again. The mask with id frame_mask is made visible when the overflow slide starts and hidden when it ends. If the round moves on before that end listener fires, nothing in the class puts the mask away.

I want one public method that does the whole reset. I considered extending setEnabled(true, true) to also show the frame. But markRed, markBlue and markYellow call setEnabled(false, false), and other code may call the two-argument form with meanings it relies on today, so changing it would alter existing results. A separate reset leaves every current method exactly as it is. I also considered making the mask a field set in the constructor. The overflow method already looks it up with findViewById(R.id.frame_mask), so doing the same lookup in the new method keeps the change small and does not touch the constructor.

The new method first calls clearAnimation on the left half, the right half and the frame, so no slide or blink is left attached. Then it calls setEnabled(true, true), which brings back the default background, navy text, the enabled state of the layout and the inner image, and the hidden halves. Finally it sets the mask to INVISIBLE and the frame to VISIBLE. I clear the animations before setting visibility. That way an end listener fired by the clearing cannot undo the visibility set afterwards, and its own effect, hiding the halves and the mask, matches the reset anyway. The method leaves the text and the line mode alone, because callers set those per question. I update the hideFrame comment and the class header so they no longer claim that only the blink animation shows the frame.

Take a button after markRed followed by hideFrame. Today, setEnabled(true, true) leaves it enabled with the default background and navy text, but the frame is still GONE. With reset, it ends enabled, default background, navy text, halves and mask INVISIBLE, and frame VISIBLE. For a button whose overflow animator started but was dropped mid-slide, the mask stays VISIBLE today. After reset it is INVISIBLE and no animation stays on the half.

A test should pin down the visibility of the frame, the mask and both halves after reset, that isEnabled is true, and that the label colour is default_navy. It should also check that calling reset on an untouched button changes nothing visible and does not fail.

@@ -4,7 +4,8 @@
  * button with the mark methods, each of which disables the button and hides the split halves. Two
  * methods build animators without starting them. The visibility changes they make happen in
  * animation listeners, so the split halves, mask and frame change only when the returned animator
- * runs.
+ * runs. Between questions, reset clears those animations and brings back the frame and the
+ * default enabled look.
  */
 package rs.dorbevia.selvavik.android.gui.games.quiz;
 
@@ -175,10 +176,26 @@
 
     /**
      * GONE removes the frame from layout; getFrameAlphaAnimation makes it visible again when its
-     * animation starts.
+     * animation starts, and reset makes it visible at once.
      */
     public void hideFrame() {
         buttonFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the button to its starting look for a new question: animations on the halves and
+     * the frame are cleared first, then the button is enabled with the default inner background
+     * and navy text, the split halves and mask are hidden, and the frame is shown. Text and line
+     * mode stay as they are.
+     */
+    public void reset() {
+        leftPart.clearAnimation();
+        rightPart.clearAnimation();
+        buttonFrame.clearAnimation();
+        setEnabled(true, true);
+        final ImageView mask = (ImageView) findViewById(R.id.frame_mask);
+        mask.setVisibility(View.INVISIBLE);
+        buttonFrame.setVisibility(View.VISIBLE);
     }
 
     /**
